When the connection drops while a tag's book list is already on screen, the reader loses out in two ways. Books that did arrive are thrown away if the phone is offline at the moment they are handled. A refresh or further page that failed for lack of network is never tried again once the network is back, because recovery only covers the empty offline page. Please show any books that arrived, and have the failed load pick up by itself when the connection returns, without starting a load twice. The empty offline page should keep recovering as it does today.

The network check in onDataLoaded comes before anything looks at the response. If NetworkUtils.isNetworkConnected() is false, pageState becomes 4 and the method returns, whatever the result holds. A page of books that was fetched just before the signal went is therefore dropped, although it is sitting in memory and could be shown.

The second half of the problem is in onNetworkChanged. It returns when pageState is 3, when the network is not available, and when showEmpty is false. Only after all three does it look for pageState 4 and call refreshData. Since showEmpty goes to false as soon as a response with data is accepted, any later offline failure lands in pageState 4 with showEmpty false, and the returning network is ignored. The reader has to notice and pull again.

Take a list of 20 books where the reader asks for the next page in a tunnel and the result comes back with null data. Under the present lines pageState goes to 4 and showEmpty stays false. The bus then delivers true, onNetworkChanged stops at the showEmpty check, and no request is made. Under the new lines the failure also records that a further page was interrupted, so the same true sets pageState to 3 and calls loadMoreData.

Now take the same list where the next page arrives with 20 items but the phone has just gone offline. Today those items are discarded and pageState becomes 4. With the new order the content is read first, it is neither null nor empty, and it goes on to the append path, so the list holds 40 books. This matters for resuming as well: the requester has probably already counted that page as loaded, so discarding it and asking for the next one could leave a gap.

I don't want to drop the offline check altogether. A response that arrives offline with an empty item list might just be a failed request in disguise, and today it gives pageState 4. If I let it through, a refresh would claim the tag has no books and a further page would turn hasMore off. So offline with no items still counts as a failure, exactly like null data. Online with no items keeps its present meaning.

To resume the right thing I need to know which load failed. pageState cannot tell me, because 4 stands for both a refresh and a further page. Always refreshing would be simpler, but for someone who has scrolled through several pages it would replace the whole list with the first one. Response.first already distinguishes the two kinds, so I keep that fact in a small enum with a value for nothing pending, held in the states object next to pageState.

I considered giving pageState extra numbers instead, but the layout is handed the states object and probably maps those numbers to what the default page shows. New values there would need checking outside this class. A separate state leaves 1, 2, 3 and 4 with the meanings they have now.

Double loading is the main risk. Suppose the network returns and the reader pulls for more before the bus delivers its signal. If the record of the interrupted load were still set, the signal would start a second request for a further page beside the first. So refreshData and loadMoreData both clear the record before calling the requester. A signal that comes while such a load is running finds nothing to resume.

Repeated signals are covered in the same way. Resuming moves pageState to 3, and the existing check at the top of onNetworkChanged returns on 3. That value is harmless with rows on screen, because it is also what pageState starts as, and the accepted-data path in front of me doesn't change it before the rows are handled. If the resumed load fails offline again, pageState goes back to 4 and the record is set anew, so the next return of the network gets another try.

The empty page keeps its own branch. When showEmpty is true and pageState is 4, a returning network sets 3 and refreshes, regardless of which kind of load failed last; appending a further page to nothing would make no sense. When showEmpty is true with pageState 1 or 2, nothing happens, as now. Only the case with showEmpty false gains new behaviour.

A failure while the phone is online is a different matter. Null data then still gives pageState 2, and I clear the record, because a later network signal says nothing about whether the server has recovered. One narrow gap remains: if the network comes back after a request has started but before its failure is delivered, the failure is seen as an online one and is not resumed. The first load already has that gap today, since pageState 3 makes the signal return at once, and closing it would mean tracking the connection for every request.

If a refresh fails offline and the reader then tries for a further page that fails too, the later one is what gets resumed. That is the same call a pull by hand would make, so I prefer it to a priority rule that might overwrite the reader's place in the list.

Two comments need to follow. The one beside the bus subscription says the value is used only to recover from the offline page, which stops being true, and the class comment should mention that interrupted loads are started again. Nothing changes in the signatures other code relies on: the tag page adapter still creates the fragment through newInstance with three ints, and a first load that succeeds online fills the list as before.

Tests should pin down a further page with items delivered while offline, which must be appended; a null further page offline followed by true, which must call loadNextPage once and reloadTagContents not at all; and a null refresh offline over existing rows, which must reload. They should also send true twice and expect one load, start a manual load before the signal and expect no second one, and confirm that an offline response with an empty list leaves hasMore true with pageState 4. The empty offline page deserves a check too, so that its single refresh on reconnection stays in place.

@@ -5,7 +5,8 @@
  * tag-content LiveData, which delivers a pair of a refresh flag and a result, the
  * network-availability bus, and a local broadcast receiver that keeps collect marks in step when a
  * book is collected. Pull-to-refresh and load-more go through refreshData and loadMoreData, and
- * onDataLoaded either replaces or appends rows. The receiver registered in registerObservers is
+ * onDataLoaded either replaces or appends rows. A load that fails because the network is gone is
+ * started again when the network returns. The receiver registered in registerObservers is
  * unregistered in onDestroyView.
  */
 package com.zennora.reader.jinshu.module_novel.fragment;
@@ -197,8 +198,8 @@
         // Tag data and the network bus are both observed with the view lifecycle owner.
         requester.getTagContentData().observe(getViewLifecycleOwner(), this::onDataLoaded);
 
-        // The bus value under this key is a Boolean, and onNetworkChanged uses it only to recover
-        // from the offline page.
+        // The bus value under this key is a Boolean, and onNetworkChanged uses it to recover from
+        // the offline page or to resume a load that was interrupted while rows were on screen.
         LiveDataBus.getInstance().getTypedLiveData("common_is_net_work_available", Boolean.class)
                 .observe(getViewLifecycleOwner(), this::onNetworkChanged);
 
@@ -245,20 +246,18 @@
         states.loading.set(true);
         states.refreshing.set(true);
         states.hasMore.set(true);
-        // The network is checked before the response is read, so offline gives pageState 4
-        // whatever the response holds. That state is the one onNetworkChanged waits for.
-        if (!NetworkUtils.isNetworkConnected()) {
-            states.pageState.set(4);
-            return;
-        }
-
-        // Null data sets pageState 2 and leaves both the list and showEmpty as they were.
-        if (response.second.getData() == null) {
-            states.pageState.set(2);
-            return;
-        }
+        NovelTagContentBean content = response.second.getData();
+        boolean offline = !NetworkUtils.isNetworkConnected();
+        // Books that did arrive are shown even if the connection has dropped since. Offline
+        // without any books is a failed load, so that it does not pass for an empty tag or for
+        // the end of the list. A failed load leaves both the list and showEmpty as they were.
+        if (content == null || (offline && CollectionUtils.isEmpty(content.getItems()))) {
+            onLoadFailed(response.first, offline);
+            return;
+        }
+        states.interruptedLoad.set(InterruptedLoad.NONE);
         states.showEmpty.set(false);
-        List<NovelTagContentBean.ItemsDTO> items = response.second.getData().getItems();
+        List<NovelTagContentBean.ItemsDTO> items = content.getItems();
         // A refresh replaces the list, or shows the empty page when there are no items. A further
         // page appends, and an empty page only turns hasMore off. For example, a refresh of 20
         // items followed by an empty next page keeps the 20 rows with hasMore false.
@@ -303,12 +302,37 @@
         startActivity(intent);
     }
 
+    // Both loads forget an earlier interrupted one first, so a network signal that arrives while
+    // they are running does not start a second load.
     public final void refreshData() {
+        states.interruptedLoad.set(InterruptedLoad.NONE);
         requester.reloadTagContents(channelId, tagId, typeId);
     }
 
     public final void loadMoreData() {
+        states.interruptedLoad.set(InterruptedLoad.NONE);
         requester.loadNextPage(channelId, tagId, typeId);
+    }
+
+    // Offline gives pageState 4 and remembers the load for onNetworkChanged. Any other failure
+    // gives pageState 2 and is left to the reader to retry.
+    private void onLoadFailed(boolean refresh, boolean offline) {
+        if (!offline) {
+            states.interruptedLoad.set(InterruptedLoad.NONE);
+            states.pageState.set(2);
+            return;
+        }
+        states.interruptedLoad.set(refresh ? InterruptedLoad.REFRESH : InterruptedLoad.NEXT_PAGE);
+        states.pageState.set(4);
+    }
+
+    /**
+     * The kind of load that failed while offline and still waits for the network.
+     */
+    public enum InterruptedLoad {
+        NONE,
+        REFRESH,
+        NEXT_PAGE
     }
 
     public static class NovelTagPageStates extends StateHolder {
@@ -324,14 +348,17 @@
          * response carries data.
          */
         public final State<Integer> pageState = new State<>(3);
-    }
-
-    // reloads only when the empty page shows the network error and the network is back
+        /**
+         * Tells a failed refresh from a failed further page, which pageState 4 does not.
+         */
+        public final State<InterruptedLoad> interruptedLoad = new State<>(InterruptedLoad.NONE);
+    }
+
+    // recovers the empty offline page, or resumes an interrupted load when rows are on screen
     private void onNetworkChanged(Boolean available) {
-        // A reload needs pageState 4, a true value and showEmpty still true. For example, going
-        // offline before any data has loaded gives state 4 with showEmpty true, so the return of
-        // the network sets state 3 and refreshes. State 3 returns at once, so a second signal
-        // cannot start another load.
+        // For example, going offline before any data has loaded gives state 4 with showEmpty
+        // true, so the return of the network sets state 3 and refreshes. State 3 returns at once,
+        // so a second signal cannot start another load.
         if (states.pageState.get() == 3) {
             return;
         }
@@ -339,11 +366,28 @@
             return;
         }
         if (!states.showEmpty.get()) {
-            return;
-        }
+            resumeInterruptedLoad();
+            return;
+        }
+        // With nothing on screen a refresh is right whichever kind of load failed last.
         if (states.pageState.get() == 4) {
             states.pageState.set(3);
             refreshData();
+        }
+    }
+
+    // Makes the same call the reader would make by pulling again, so a failed further page keeps
+    // the rows already loaded.
+    private void resumeInterruptedLoad() {
+        InterruptedLoad interrupted = states.interruptedLoad.get();
+        if (interrupted == InterruptedLoad.NONE) {
+            return;
+        }
+        states.pageState.set(3);
+        if (interrupted == InterruptedLoad.REFRESH) {
+            refreshData();
+        } else {
+            loadMoreData();
         }
     }
 
